When the more-options caller layout lacks several of its six entries, binding fails on the first missing one only. Each missing entry then costs another build and run before the next one is named. Binding should check every required entry and report all the missing ones in a single exception, listed in lookup order. Two things must stay as they are: a layout with exactly one missing entry gets the same exception and message as today, and a layout with no missing entries binds exactly as before, including the ClassCastException cases.

Today bind looks up the six LinearLayout entries inside a labelled block named missingId. Each lookup first stores the resource ID in the local id, then calls ViewUtils.findChildViewById and casts the result to LinearLayout. If the result is null, it breaks out of the block. After the block, the error path asks the root's resources for the resource name of id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The label makes the first null lookup end the whole search, so the later entries are never inspected.

This is mainly a problem when a layout variant is broken in several places at once. That happens, for example, when the menu is reworked and several IDs are renamed together, or when a qualifier-specific copy of the layout falls behind. Suppose mBCalender and mBWeb are both missing. Today the exception names only the resource name of mBCalender. Once that is fixed, the next attempt names mBWeb. The developer learns about the problems one per round trip, even though bind could have seen both in a single pass.

I want every required entry looked up before any error is raised. I also want one exception that names all the missing IDs in the order bind checks them, which is the same as the field order: mBAddCaller, mBCalender, mBCallInfo, mBMessage, mBSendMail, mBWeb. For the example above, the message becomes "Missing required views with IDs: " followed by the names of mBCalender and mBWeb, separated by a comma and a space.

The labelled block only works for stopping at the first failure, so it has to go. In its place, each lookup goes through a small private helper, findEntry. It takes the ID, the root and a list of missing IDs. When the child is absent, the helper adds the ID to the list and returns null. After the six calls, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper, missingViewsException. Each lookup becomes one line, and the six entries no longer repeat the assign-id, cast, null-check and break pattern.

I could keep the label and simply stop breaking, but then id would only ever hold the last ID checked, and the local would be misleading. A list of IDs follows naturally from what the error path already does, which is turning an ID into a resource name. I keep the IDs as integers until the exception is built, so the resource lookups only happen on the failure path, as they do now.

The single-missing case has to stay byte for byte the same. Tests, logs or crash grouping may key on "Missing required view with ID: " followed by one name. So missingViewsException checks the size first. With exactly one missing ID, it builds the same text with the same concat call as today. Only when two or more are missing does it use the plural prefix and join the names with a StringBuilder. I use StringBuilder rather than String.join or TextUtils.join so that nothing new is assumed about the API level or about extra imports beyond java.util.

The exception type stays NullPointerException in both cases. Code that catches the current exception keeps working, and a layout that was reported with an NPE before is still reported with an NPE.

The subtle part is ClassCastException. Today an entry found with the wrong type throws at the moment of its own cast. That cast only happens if every earlier entry was present, because a missing earlier entry breaks out first. Suppose a helper found a view and cast it unconditionally. Then a layout with mBAddCaller missing and mBWeb present as some other widget would hit a ClassCastException on mBWeb. Today that same layout gets the NPE naming mBAddCaller. To keep that, findEntry takes the lookup result as a plain View. Once anything is recorded as missing, it returns null without casting. bind is going to throw the missing-view error anyway, so those later results are never used. As long as nothing is missing yet, it casts exactly as today. A wrong-typed entry therefore still throws ClassCastException at its own lookup, and it does so in exactly the cases it does now.

Two cases show the before and after. First, only mBCallInfo is missing. Today, mBAddCaller and mBCalender are found, and the third check breaks with id equal to R.id.mBCallInfo. The exception reads "Missing required view with ID: " followed by its resource name. With the new code all six are looked up, the list holds only R.id.mBCallInfo, and the size-one branch produces the identical message. Second, mBAddCaller and mBSendMail are both missing. Today the message names mBAddCaller alone. With the new code the list holds R.id.mBAddCaller and then R.id.mBSendMail. The message is "Missing required views with IDs: " followed by both names, in that order.

When nothing is missing, the path is unchanged. The root is cast to NestedScrollView after the lookups, so a wrong root type still raises ClassCastException there rather than a missing-view error. I keep that comment because it remains true. The constructor still receives the root cast twice, as rootView and as scrollView, so the field and constructor comments describing that stay accurate. The local values passed to the constructor are the non-null results of findEntry. Once the list is empty, every one of them was found and cast.

One more behaviour shifts on purpose. Today, once the first entry is missing, bind stops and never calls findChildViewById for the remaining IDs. Now it always performs all six lookups on the failure path. That costs a few extra child searches, only when binding is already failing, so it does not matter for normal inflation. The inflate overloads both route through bind and need no change.

Some surrounding text has to change. The header comment says bind throws a NullPointerException naming the first missing entry, and that is no longer true, so it needs to describe the combined report and keep the note that the root is cast only once all entries are found. The new helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, matching how the file groups imports by origin. The old comment inside bind explaining that id stays in scope after the block goes away with the block. I replace it with a short note on why every lookup runs before the check.

ViewUtils.findChildViewById is probably declared to return a View or a generic View subtype. Assigning its result to a View in findEntry compiles either way, and the existing casts show that it already yields something castable to LinearLayout.

Tests should pin down several cases. A layout with all six entries binds, and every field is the child with the matching ID. A layout missing a single entry still throws a NullPointerException with exactly the old message. A layout missing two or more entries throws one exception whose message uses the plural prefix and lists the names in lookup order. A layout missing an early entry and holding a wrong-typed later entry still throws the NullPointerException, not a ClassCastException. Finally, a wrong-typed entry with nothing missing still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_more_options_caller layout, a NestedScrollView root holding six LinearLayout
- * entries, to final fields. Both inflate overloads route through bind, which looks up the six
- * entries in order. It throws a NullPointerException naming the first missing one. Only when all
- * are found does it cast the root and build the object.
+ * entries, to final fields. Both inflate overloads route through bind, which looks up all six
+ * entries in order before reporting anything. If any are missing it throws one
+ * NullPointerException naming every missing entry in lookup order. Only when all are found does it
+ * cast the root and build the object.
  */
 package com.dalvodex.card.databinding;
 
@@ -19,6 +20,9 @@
 import com.dalvodex.card.R;
 
 import app.calendar.viewutils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMoreOptionsCallerBinding implements ViewBinding {
   @NonNull
@@ -98,56 +102,75 @@
 
   @NonNull
   public static FragmentMoreOptionsCallerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    // id stays in scope after the block so the error path can name the failed lookup. Example: if
-    // mBAddCaller and mBCalender are found but mBCallInfo is not, the third check breaks with id
-    // equal to R.id.mBCallInfo.
-    missingId: {
-      id = R.id.mBAddCaller;
-      LinearLayout addCallerButton = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (addCallerButton == null) {
-        break missingId;
+    // Every required entry is looked up before any error is raised, so a layout lacking several
+    // entries is reported in one exception. Example: if mBCalender and mBWeb are both absent,
+    // missingIds ends up holding R.id.mBCalender and then R.id.mBWeb.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addCallerButton = findEntry(R.id.mBAddCaller, rootView, missingIds);
+
+    LinearLayout calendarButton = findEntry(R.id.mBCalender, rootView, missingIds);
+
+    LinearLayout callInfoButton = findEntry(R.id.mBCallInfo, rootView, missingIds);
+
+    LinearLayout messageButton = findEntry(R.id.mBMessage, rootView, missingIds);
+
+    LinearLayout sendMailButton = findEntry(R.id.mBSendMail, rootView, missingIds);
+
+    LinearLayout webButton = findEntry(R.id.mBWeb, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after all six lookups succeed, so a root of the wrong type raises
+    // ClassCastException here rather than the missing-view error.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    return new FragmentMoreOptionsCallerBinding((NestedScrollView) rootView, addCallerButton,
+        calendarButton, callInfoButton, messageButton, sendMailButton, webButton, scrollView);
+  }
+
+  /**
+   * Looks up one required entry. When it is absent, records its ID in missingIds and returns null.
+   */
+  @Nullable
+  private static LinearLayout findEntry(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View entry = ViewUtils.findChildViewById(id, rootView);
+    if (entry == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once an entry is missing, bind throws regardless, so later entries are only checked for
+    // presence. Casting them here would let a wrong-typed entry raise ClassCastException ahead
+    // of the missing-view error.
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (LinearLayout) entry;
+  }
+
+  /**
+   * Builds the error for the missing entries. A single missing entry keeps the message
+   * "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mBCalender;
-      LinearLayout calendarButton = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (calendarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mBCallInfo;
-      LinearLayout callInfoButton = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (callInfoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mBMessage;
-      LinearLayout messageButton = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (messageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mBSendMail;
-      LinearLayout sendMailButton = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (sendMailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mBWeb;
-      LinearLayout webButton = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
-      if (webButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed, so a root of the wrong type raises
-      // ClassCastException here rather than the missing-view error.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      return new FragmentMoreOptionsCallerBinding((NestedScrollView) rootView, addCallerButton,
-          calendarButton, callInfoButton, messageButton, sendMailButton, webButton, scrollView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
